Putting a reservation into a CORBA Any does not work. The Any is given the reservation TypeCode, but the fields are written into a stream that is then discarded, so the Any ends up typed as a reservation with no contents. Extracting it, or sending it through the ORB, then cannot produce the reservation that was inserted. Inserting should store the value as well as its type.

Right now `insert` calls `any.type(type())` and then `write(any.create_output_stream(), theReservation)`. `create_output_stream()` hands back a fresh stream owned by the caller. Writing into it does not touch the Any, and nothing ever passes that stream back to the Any. So the fields of the reservation go into a buffer that is dropped when `insert` returns. The comment above those lines says the Any carries both type and contents, but it only carries the type. `type(...)` on an Any sets the TypeCode and leaves the value uninitialised.

Take a reservation with `request_id` 7, `VFS_chosen` "vfs1" and the other fields filled in. Insert it, then call `extract`. The TypeCode check in `extract` passes, because the type was set. `read(any.create_input_stream())` then tries to read a long, a string, a short and so on from an Any that holds no value. With the usual ORB implementations this probably ends in a marshalling or bad-operation exception, not in a reservation with `request_id` 7. The same empty Any would go out on the wire if it were used as a request parameter. After the fix, the same round trip gives back a reservation with `request_id` 7, "vfs1" and the same remaining fields, because the Any really holds the encoded struct.

The standard way to load a value into an Any from a Helper is to marshal it into an output stream and then give that encoding to the Any with `read_value(out.create_input_stream(), type())`. That is what I will do. I keep the stream in a local variable instead of throwing it away, write the reservation into it with the existing `write`, and then have the Any read it back under the reservation TypeCode. `read_value` sets the TypeCode itself. I still keep the explicit `any.type(type())` call so the intent stays obvious, and it costs nothing. This reuses `write`, so the field order for long, string, short, the two times through `req_timeHelper`, and the two strings stays defined in `write`. It cannot drift from `write`.

I looked at a different route: leave `insert` alone and make `extract` more forgiving. That would only hide the problem, because the Any would still be empty whenever the ORB marshals it. `reservationHolder` and `reservation_listHelper` call `read`, `write` and `type()` directly, so this change does not affect them. Their behaviour stays the same. The comment in `insert` has to be rewritten, because the current one describes the broken behaviour as if it worked.

A test should insert a fully populated reservation into an Any from `ORB.init().create_any()` and extract it again. It should check every field, including both `req_time` values and the two trailing strings, so that a field-order mismatch would also show up. A second test should confirm that `extract` still throws `BAD_TYPECODE` for an Any holding a plain long.

@@ -14,10 +14,13 @@
     private static org.omg.CORBA.TypeCode _type;
 
     public static void insert(org.omg.CORBA.Any any, reservation theReservation) {
-        // The Any gets its TypeCode before the value is written into its output stream, so the Any
-        // carries both type and contents.
+        // The struct is marshalled into a separate output stream and then read back into the Any
+        // with read_value, so the Any carries both the reservation TypeCode and its contents.
+        // Writing into the stream alone does not change the Any.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), theReservation);
+        write(out, theReservation);
+        any.read_value(out.create_input_stream(), type());
     }
 
 
